The page request and the list request in the match presenter each carry their own full copy of the response handling. Any fix to how a status code is treated therefore has to be made twice, and the copies can drift apart. Both copies also share a gap: when the server answers with a failure code but no message, the progress indicator is never hidden. Please make both requests use a single set of status handling, and hide the progress in that case too, still without a dialog. Request parameters, dialogs and the data given to the view should stay as they are.

The presenter makes two requests. `onCreate` asks for the page and `getList` asks for the list. Each method builds a `parameterMap`, declares an `emptyData` lambda, opens an `addDisposable` block and subscribes a `BaseObserver`. In `getList` that observer contains the whole treatment of a response: transport failure, success with data, success without data, code 8888, a failure without a message and a failure with one.

A comment inside the `getList` observer says that its status handling is the same as in `onCreate`, except that success data is parsed as `SaishiSeachListRsp` and passed to `setList`. That sentence describes the problem well. The two requests really differ in three things: the action string, the parameters and what is done with the parsed data. Everything else is one rule written twice, and only the comment keeps the two copies aligned.

The duplication matters now because the shared rule has a gap. In both copies, the branch for `message.isNullOrEmpty()` runs `return@run`. That leaves the `run` block before the closing `try` that calls `v?.hideProgress()`. If the view is showing progress at that moment, nothing in this branch ends it. The comment in the `onCreate` copy even states that the `hideProgress` call is not reached.

Take a response to `getList` with `error` equal to 500 and `message` equal to an empty string. Under the present lines, the checks for 0 and 8888 fail, `message.isNullOrEmpty()` is true, and `return@run` ends the handling with no dialog and no call to `hideProgress`. Under the new lines, the condition `!message.isNullOrEmpty()` is false, so the dialog and the `onError` callback are skipped as before. Control then falls through to the `try`, and the progress is hidden.

I could repair the gap by calling `hideProgress` before `return@run` in each copy. That would be two small insertions, but it would leave the next status change to be made twice as well. It would also add another separate call to `hideProgress` where the common one at the end already does the job. Turning the early return into a condition on the last branch is simpler, because the closing `try` then follows every branch that completes normally.

For the shared part I add a private method, `requestAgainst`, which takes the action string, the parameter map and a callback for the data. The observer that currently sits in `onCreate` becomes the body of this method, and `getList` gives up its own copy. A private method in this presenter is enough, since `v`, `context`, `httpError`, `onError` and `addDisposable` are all reachable there just as they are in the two existing methods. Moving the code to the base presenter would affect other presenters, and the need here does not justify that.

The callback receives the raw `JsonElement` instead of a parsed bean. A generic method that takes a `Class` and delivers a typed result would save one line per caller. However, it would depend on how `GsonUtils.fromJsonElement` declares the nullability of its result and on what `setPage` and `setList` accept, and those declarations would have to be checked first. If each caller does its own parsing, the calls to `fromJsonElement`, `setPage` and `setList` keep the exact form they have today, so no new typing question arises.

The timing of the parsing does not change either. `onData` is invoked from within `onSuccess`, at the point where the bean is created at present. An exception from parsing or from the view therefore leaves `onSuccess` from the same branch as before. I do not wrap it in a new `try`, because swallowing a parse error would be a separate decision. In that situation the progress call at the end is still skipped, as it is today.

The `emptyData` lambda has an empty body in both methods, so it expresses nothing beyond a missing action. I replace it with the check `!data.isJsonNull` around `onData`. With `error` equal to 0 and `data` being JSON null, the present code calls the empty lambda and then hides the progress. The new code skips `onData` and then hides the progress, so the view sees the same result. With `error` equal to 0 and a JSON object for `getList`, both versions parse a `SaishiSeachListRsp`, call `setList` and then hide the progress.

I leave the 8888 branch alone. It calls `v?.hideProgress()` itself and then reaches the common call as well, so the view gets that call twice. Removing one of them would be tidy, but it changes what the view receives for a case that already works, and nothing in this need asks for it. The confirm dialog and the posting of `action_data` also stay as they are.

The parameter maps remain in the public methods. In `getList`, `event_group_id`, `against_type`, `id` and `source` are read when the map is built, before the request is set up, and the shared method receives a finished map. That keeps both the moment of reading and the order of the parameters. The check for a logged-in user that guards `uid` is also repeated, but it concerns what is sent rather than how a response is treated, so I do not touch it.

From outside, the class keeps its shape. `SaishiScdzActivity` creates the presenter with a constructor that has no arguments, and that stays valid. `onCreate` and `getList` keep their names and signatures, and the new method is private. Two overlapping calls to `getList` still both deliver their results in the order in which they arrive. This work neither improves nor worsens that.

Several comments need attention because they would become false. The file header says that both methods share the same status handling and that other codes show the server message, so it should now name the single place and mention the case without a message. The comment above the final `try` says that the empty-message branch does not get there, which will no longer hold. The comments about `emptyData` and `setPage` inside the observer also have to go, since the shared code knows neither of them.

A test with a fake view should run the same set of responses through both methods. The most important case is a failure code with an empty or null `message`: it should produce no dialog, no `onError` callback and one call to `hideProgress`. Next to it belong a failure with a message, which shows the dialog and reports through `onError`, and JSON null data with `error` equal to 0, which calls neither `setPage` nor `setList`. A success case for each method should confirm that page data reaches only `setPage` and list data reaches only `setList`, because a mixed-up callback or action string is the one new mistake this structure allows.

@@ -2,8 +2,10 @@
  * Loads match data for one event from two API actions and hands the parsed results to the attached
  * view. onCreate runs when the lifecycle reaches ON_CREATE and fills the page through setPage.
  * getList is called separately and fills the list through setList. Both methods build their
- * request parameters from the public fields and share the same status handling: error 0 parses
- * data, 8888 shows a confirm dialog, and other codes show the server message.
+ * request parameters from the public fields and send them through requestAgainst, which holds the
+ * only copy of the status handling: error 0 hands data back to the caller for parsing, 8888 shows
+ * a confirm dialog, and other codes show the server message if there is one. Each of these
+ * branches ends by hiding the progress indicator.
  */
 package com.lornenex.module.saishi.activity
 
@@ -51,13 +53,26 @@
             put("event_id", id)
         }
 
-        // handler for a successful response that carries no data
-        val emptyData: (String) -> Unit = {}
+        requestAgainst("index.php?m=api&c=event&a=btb_event_against_list", parameterMap) { data ->
+            val bean = GsonUtils.fromJsonElement(data, SaishiScdzRsp::class.java)
+            v.setPage(bean)
+        }
+    }
 
+    /**
+     * Sends parameterMap to the given action and handles every status of the response. onData runs
+     * only for error 0 with data that is not JSON null; it parses the data and passes the result to
+     * the view. All other outcomes are treated alike for every caller.
+     */
+    private fun requestAgainst(
+            action: String,
+            parameterMap: LinkedHashMap<String, String>,
+            onData: (JsonElement) -> Unit
+    ) {
         addDisposable {
             RetrofitServiceManager.getInstance()
                     .create2(Api::class.java)
-                    .url("index.php?m=api&c=event&a=btb_event_against_list", parameterMap)
+                    .url(action, parameterMap)
                     .compose(RxUtils.schedulersTransformer())
                     .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                         // Shows the failure text in a dialog and hides the progress indicator. The
@@ -84,14 +99,11 @@
 
                         override fun onSuccess(t: BaseResponse<JsonElement>?) {
                             t?.run {
-                                // Success with JSON null data calls emptyData, which does nothing.
-                                // Otherwise data is parsed as SaishiScdzRsp and passed to setPage.
+                                // Success with JSON null data has nothing to parse, so onData is
+                                // skipped. Otherwise the caller parses data and fills the view.
                                 if (error == 0) {
-                                    if (data.isJsonNull) {
-                                        emptyData(message)
-                                    } else {
-                                        val bean = GsonUtils.fromJsonElement(data, SaishiScdzRsp::class.java)
-                                        v.setPage(bean)
+                                    if (!data.isJsonNull) {
+                                        onData(data)
                                     }
                                 } else if (error == 8888) {
                                     // For code 8888 the view is cast to AppCompatActivity, so a
@@ -106,22 +118,19 @@
                                         false
                                     }.setCancelButton("取消") { _, _ -> false }
                                     v?.hideProgress()
-                                } else if (message.isNullOrEmpty()) {
-                                    // A failure code with no message ends the block here. No
-                                    // dialog appears and the hideProgress call below is not
-                                    // reached.
-                                    return@run
-                                } else {
+                                } else if (!message.isNullOrEmpty()) {
                                     // Any other code that has a message shows it in a dialog, then
-                                    // reports the code and message through onError if it is set.
+                                    // reports the code and message through onError if it is set. A
+                                    // failure code with no message shows no dialog and goes
+                                    // straight to the hideProgress call below.
                                     v?.dialogShowMessage(
                                             -1, "提示", message, "确定")
                                     onError?.invoke(error, message)
                                 }
 
-                                // Reached after every branch except the empty-message one. For
-                                // example, error 0 with JSON null data changes nothing on screen
-                                // but still hides the progress.
+                                // Reached after every branch. For example, error 0 with JSON null
+                                // data and a failure code with no message both show nothing new on
+                                // screen but still hide the progress.
                                 try {
                                     v?.hideProgress()
                                 } catch (e: Exception) {
@@ -135,7 +144,8 @@
 
     /**
      * Sends all four field values as they currently stand, so set event_group_id, against_type,
-     * source and id before calling.
+     * source and id before calling. Data from a successful response reaches the view through
+     * setList.
      */
     fun getList() {
 
@@ -150,69 +160,9 @@
 
         }
 
-        // handler for a successful response that carries no data
-        val emptyData: (String) -> Unit = {}
-
-        addDisposable {
-            RetrofitServiceManager.getInstance()
-                    .create2(Api::class.java)
-                    .url("index.php?m=api&c=event&a=btb_event_against_list_2", parameterMap)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
-                        override fun onFailure(errorMsg: String?) {
-
-                            try {
-                                v?.dialogShowMessage(
-                                        -1, "提示", errorMsg, "确定")
-
-                                v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            httpError?.invoke()
-                        }
-
-                        override fun onSuccess(t: BaseResponse<JsonElement>?) {
-                            t?.run {
-                                // Same status handling as onCreate, except that success data is
-                                // parsed as SaishiSeachListRsp and passed to setList.
-                                if (error == 0) {
-                                    if (data.isJsonNull) {
-                                        emptyData(message)
-                                    } else {
-                                        val bean = GsonUtils.fromJsonElement(data, SaishiSeachListRsp::class.java)
-                                        v.setList(bean)
-                                    }
-                                } else if (error == 8888) {
-                                    MessageDialog.show(
-                                            (v as AppCompatActivity),
-                                            "提示",
-                                            message
-                                    ).setOnOkButtonClickListener { baseDialog, v ->
-                                        EventBus.getDefault().post(this.action_data)
-                                        false
-                                    }.setCancelButton("取消") { _, _ -> false }
-                                    v?.hideProgress()
-                                } else if (message.isNullOrEmpty()) {
-                                    return@run
-                                } else {
-                                    v?.dialogShowMessage(
-                                            -1, "提示", message, "确定")
-                                    onError?.invoke(error, message)
-                                }
-
-                                try {
-                                    v?.hideProgress()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    })
+        requestAgainst("index.php?m=api&c=event&a=btb_event_against_list_2", parameterMap) { data ->
+            val bean = GsonUtils.fromJsonElement(data, SaishiSeachListRsp::class.java)
+            v.setList(bean)
         }
     }
 
